In the tag filter list, a category's arrow stops matching its group when the filter switch opens or closes the group, or when the header is tapped again mid-animation. The arrow should always reflect whether its category is open, so users can trust it.

The arrow is only turned inside the header's click listener, which toggles the group and then rotates the image by plus or minus 180 degrees. The switch handler also collapses and expands every layout kept in categories, and that list holds only the layouts, so the arrow is not told about it. The second weakness is rotationBy itself: it works from whatever angle the image has at that instant, so a tap during a running animation leaves a permanent offset.

Take a collapsed group with its arrow at 0. If the switch expands it, the arrow stays at 0, and a header tap that then collapses the group turns it to -180, the direction an open group has. Or take two quick taps, the second arriving when the arrow is at 90: the group ends up closed while the arrow settles at -90. When the angle is derived from the expansion, the first case gives 180 when open and 0 when closed again, and the second returns to 0.

I could keep the arrows beside the layouts and rotate them from the switch handler too, but that repeats the relative turn in more places and still drifts when interrupted. The expandable layout can report its expansion through a listener, so I prefer to let that one source drive the arrow and leave the click listener with just the toggle. The arrow then moves at the pace of the group's own animation instead of a separate one.

The starting angle needs care, because a row may be bound open or closed. Subtracting 180 times the current expansion from the current rotation gives the closed angle in either case, so the arrow does not jump at bind time, and a row bound again keeps the same reference even if it is partly open. A test should pin the final angle after a switch change, after a tap, and after two taps in quick succession, for rows that start open and rows that start closed.

@@ -89,7 +89,8 @@
     private var shownTags: MutableList<String> = mutableListOf()
     /**
      * Expandable layout of every bound row, which the switch handler collapses or expands in turn.
-     * It only grows; nothing here clears it.
+     * It only grows; nothing here clears it. The arrow of each row follows its layout through the
+     * expansion listener set in bindView.
      */
     private var categories: MutableList<ExpandableLayout> = mutableListOf()
 
@@ -283,18 +284,19 @@
         imageView.setImageDrawable(this.assetManager.getDrawable("filter_arrow.png"))
         var expandableLayout = itemView.findViewById(R.id.expandable_layout) as ExpandableLayout
         var layout = itemView.findViewById(R.id.tags_header) as RelativeLayout
-        // A header tap expands or collapses the group only while filtering is on. The arrow turns
-        // 180 degrees on expand and back on collapse. With filtering off, a short snackbar shows
-        // the ACTIVATE_FILTER message instead.
+        // The arrow turns 180 degrees on expand and back on collapse, whether a header tap or the
+        // switch moves the group. Its closed angle is worked out from the state at bind time, as
+        // the row may be bound open or closed.
+        val collapsedRotation = imageView.rotation - 180f * expandableLayout.expansion
+        expandableLayout.setOnExpansionUpdateListener { expansionFraction, _ ->
+            imageView.rotation = collapsedRotation + 180f * expansionFraction
+        }
+        // A header tap expands or collapses the group only while filtering is on. With filtering
+        // off, a short snackbar shows the ACTIVATE_FILTER message instead.
         layout.setOnClickListener {
             val filterSwitchState = filterSwitch!!.isChecked
             if (filterSwitchState) {
                 expandableLayout.toggle()
-                if (expandableLayout.isExpanded) {
-                    imageView.animate().rotationBy(180f).start()
-                } else {
-                    imageView.animate().rotationBy(-180f).start()
-                }
             } else {
                 Snackbar.make(currentView, getString(R.string.ACTIVATE_FILTER), Snackbar.LENGTH_SHORT)
                     .show()
